When a booking request is assembled wrongly, nothing records it. A voucher code can sit in the request while the personal-voucher flag is false. The flag itself can be set to null, and later unboxing then fails far from the cause. Form fields and raw form data can both be filled. Offer or airport entries can be missing. Each of these only shows up as an obscure failure further down the line.

The request should be able to report such inconsistencies and produce a compact summary that is safe to put in logs. This should not change how the request is built, serialized or sent.

The class is a plain carrier for a booking: hotel, offer and tour operator ids, the form content in two shapes (formFields and formData), a personal-voucher flag with its code, and an array of airport codes. Every setter stores its argument without looking at it. The comments already name the traps. The flag starts as FALSE, but the setter accepts null, and unboxing null throws NullPointerException. The voucher code is kept even while the flag is false. Both form representations may be set at once, and the class prefers neither.

The class itself is sound. The trouble is that when one of these states occurs, nothing tells anyone. A null flag surfaces only when some consumer unboxes it, which may happen much later and in another component. A voucher code stored under a false flag is silently ignored, so a booking goes through without the voucher and nobody can tell why. Judging by the service and intent code, requests are built with an apply block and then passed on to be queued. That leaves a wide gap between where the mistake is made and where it bites.

I want two things. The request should be able to list the inconsistencies it can detect on its own, and it should give a one-line summary suitable for log output. I also want one immediate signal at the point where the worst mistake happens, which is a null passed to setBookPersonalizedVoucher. I could reject null there, but that changes what callers get today, and the task rules that out. Logging a warning and still storing the null keeps the behaviour and puts the cause next to the call that introduced it.

For logging I use java.util.logging, with a static Logger named after the class. The file uses no logging library, and I do not want to assume one from the rest of the program. The standard library logger is always available. On Android its messages at INFO and above probably reach the platform log. The field is static, so it does not take part in Java serialization. The serialVersionUID comment says "every field" starts null except the flag. The logger is not null, so I change that wording to "every instance field".

Naming matters more than usual here. This object is very likely serialized to JSON for the proxy. If that uses a bean-based mapper, any public method starting with get or is would show up as an extra property on the wire. So the warning list is produced by collectConsistencyWarnings, the summary by describeForDiagnostics, and the combined output by logDiagnostics. None of these looks like a getter, and the serialized shape should stay as it is. Whether the mapper is field-based or getter-based still has to be checked. These names avoid the question either way.

collectConsistencyWarnings checks only what this class can judge on its own. A missing offerId is flagged, because the field is documented as the desired offer, while hotelId is documented as optional and is left alone. A null flag gets its own warning. A true flag with a null or zero-length voucher code is flagged, since the comment says the code is then used as vendor identification. A false flag with a non-null code is flagged as ignored. Both formFields and formData being set is flagged, because the class does not say which one wins. Null entries inside travelAirports are flagged by index. I deliberately do not flag the case where neither form representation is set. A request may legitimately be inspected before the form is attached, and I would rather not guess at that.

The method returns a fresh ArrayList, does not touch any field and never throws. Calling it on a request that is still being built is harmless. It also reads fields directly rather than through the getter. That way the null flag is compared against null instead of being unboxed, which would reproduce the very failure it is meant to report.

describeForDiagnostics prints the three ids, the flag and the airports as they are. For the voucher code and formFields it prints only absent or present, and for formData its length in characters. Form content can be large, and its structure lives in another class whose string form I do not want to depend on. Arrays.toString handles a null array by printing null, so no extra branch is needed there.

logDiagnostics builds the summary once. It writes it at FINE when that level is enabled, and writes each warning at WARNING with the summary appended. A clean request then costs almost nothing in normal logging, while a faulty one leaves a single line per problem that carries enough context to find the request.

Take a request built with offerId set, formFields set, the flag left at its default and personalVoucherCode set to "ABC". Today nothing happens and the code is silently unused. With the new lines, collectConsistencyWarnings returns exactly one entry, "personalVoucherCode is set but ignored because bookPersonalizedVoucher is false". The summary shows bookPersonalizedVoucher=false, personalVoucherCode=present, formFields=present and formData=absent.

Now take a caller that passes null to setBookPersonalizedVoucher and later unboxes the getter. Today the only symptom is the NullPointerException at the unboxing site. With the new lines, the setter logs a warning naming the field at the moment null arrives, the stored value is still null, and the getter still returns null, so the exception is unchanged. Running collectConsistencyWarnings on that request yields "bookPersonalizedVoucher is null and cannot be unboxed". No voucher-code warning appears, because the null branch is exclusive of the true and false branches.

Two comments become stale and need mending. The voucher-code getter says the class does not link the code to the flag. That remains true for storage, but the new warnings now report a mismatch, so the comment should say that. The formData getter says the class prefers neither representation. That is still true, and I add that having both set is reported. Nothing else in the file changes. Getters, the other setters, defaults and serialVersionUID stay as they are, and every existing caller compiles and behaves as before apart from the warning logged when null is passed to setBookPersonalizedVoucher.

Tests should pin down the warning text for each case, since people will search logs for it. They should also cover a fully consistent request yielding an empty list, the default flag combined with a null code yielding no voucher warning, and a true flag with an empty string code yielding the missing-code warning. Another case is travelAirports holding a null at index 1, which yields "travelAirports[1] is null". Finally, a test should check that describeForDiagnostics never contains the voucher code value or the raw formData, only their presence or length.

@@ -3,7 +3,12 @@
 import com.brivono.mobile.mpgproxy.model.data.RequestCommons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structure of a booking request
@@ -11,10 +16,15 @@
 public class BookOfferRequest extends RequestCommons implements Serializable {
 
 	/**
-	 * No constructor is declared, so only the implicit no-argument one exists. Every field,
-	 * inherited ones included, starts null except bookPersonalizedVoucher.
+	 * No constructor is declared, so only the implicit no-argument one exists. Every instance
+	 * field, inherited ones included, starts null except bookPersonalizedVoucher.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for diagnostics of malformed booking requests. Static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(BookOfferRequest.class.getName());
 
 	/**
 	 * ID of the desired Hotel (optional)
@@ -132,6 +142,9 @@
 	 * @param bookPersonalizedVoucher booking with personal voucher flag
 	 */
 	public void setBookPersonalizedVoucher(Boolean bookPersonalizedVoucher) {
+		if (bookPersonalizedVoucher == null) {
+			LOG.warning("bookPersonalizedVoucher set to null; unboxing getBookPersonalizedVoucher() will throw NullPointerException");
+		}
 		this.bookPersonalizedVoucher = bookPersonalizedVoucher;
 	}
 
@@ -139,7 +152,8 @@
 	 * @return vendor's voucher identification
 	 */
 	public String getPersonalVoucherCode() {
-		// Stored even while the flag is false. This class does not link the code to the flag.
+		// Stored even while the flag is false. This class does not enforce the link to the flag;
+		// collectConsistencyWarnings reports a mismatch.
 		return personalVoucherCode;
 	}
 
@@ -154,7 +168,8 @@
 	 * @return the formData
 	 */
 	public String getFormData() {
-		// Independent of formFields. Both may be set at once, and this class prefers neither.
+		// Independent of formFields. Both may be set at once, and this class prefers neither;
+		// collectConsistencyWarnings reports when both are set.
 		return formData;
 	}
 
@@ -165,4 +180,72 @@
 		this.formData = formData;
 	}
 
+	/**
+	 * Collects the inconsistencies of this request that the setters do not
+	 * prevent. The request itself is not changed and nothing is thrown.
+	 *
+	 * @return human readable warnings, empty if none were found
+	 */
+	public List<String> collectConsistencyWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (offerId == null) {
+			warnings.add("offerId is not set");
+		}
+		if (bookPersonalizedVoucher == null) {
+			warnings.add("bookPersonalizedVoucher is null and cannot be unboxed");
+		} else if (bookPersonalizedVoucher.booleanValue()) {
+			if (personalVoucherCode == null || personalVoucherCode.length() == 0) {
+				warnings.add("bookPersonalizedVoucher is true but personalVoucherCode is missing");
+			}
+		} else if (personalVoucherCode != null) {
+			warnings.add("personalVoucherCode is set but ignored because bookPersonalizedVoucher is false");
+		}
+		if (formFields != null && formData != null) {
+			warnings.add("both formFields and formData are set");
+		}
+		if (travelAirports != null) {
+			for (int i = 0; i < travelAirports.length; i++) {
+				if (travelAirports[i] == null) {
+					warnings.add("travelAirports[" + i + "] is null");
+				}
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Builds a one-line summary of this request for log output. Form content
+	 * and the voucher code are reported only as present or absent, so the
+	 * summary stays short.
+	 *
+	 * @return summary of this request
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("BookOfferRequest[");
+		sb.append("hotelId=").append(hotelId);
+		sb.append(", offerId=").append(offerId);
+		sb.append(", tourOperatorId=").append(tourOperatorId);
+		sb.append(", bookPersonalizedVoucher=").append(bookPersonalizedVoucher);
+		sb.append(", personalVoucherCode=").append(personalVoucherCode == null ? "absent" : "present");
+		sb.append(", formFields=").append(formFields == null ? "absent" : "present");
+		sb.append(", formData=").append(formData == null ? "absent" : formData.length() + " chars");
+		sb.append(", travelAirports=").append(Arrays.toString(travelAirports));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary at FINE level and every consistency warning at
+	 * WARNING level to the class logger.
+	 */
+	public void logDiagnostics() {
+		String summary = describeForDiagnostics();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(summary);
+		}
+		for (String warning : collectConsistencyWarnings()) {
+			LOG.warning(warning + " in " + summary);
+		}
+	}
+
 }
